The live definition picker restores the saved choice by fixed position rather than by name. A saved 标清, 高清 or 超清 always marks index 1, 2 or 3, whatever the list holds. So a shorter list crashes, and a list in another order highlights the wrong entry. Flags already set on the passed list also stay, so more than one entry can appear selected. The saved name should pick the entry that carries it, with a safe fallback. Exactly one entry should be marked. Other screens should be able to switch definition, and to read the current one, without a tap.

Today `setDefinition` keeps the caller's list and reads the saved name from `LivePlayerUtils.getLivePlaySetting()`. It switches on that string. "标清" sets the flag on `definition.get(1)`, "高清" on `get(2)`, "超清" on `get(3)`, and anything else on `get(0)`. The comment above the switch already admits the catch: once one of those names has been saved, the list needs at least four entries. It also admits that flags already set on the list are not cleared.

The root cause is that position stands in for identity. Each entry has a name, and the click handler saves exactly that name through `setLivePlaySetting(definition.get(position).getName())`. The information to find the right entry on the way back is already in the list. It is just never compared.

Two inputs show the damage. Take a three-entry list of 流畅, 标清 and 高清 with "超清" saved from an earlier stream. The current code calls `definition.get(3)` and throws, so the popup is never populated. With the new code no name matches, and the old fixed position 3 is not below the size of 3, so the choice falls back to index 0. Now take a list of 自动, 高清 and 标清 with "标清" saved. Today index 1 (高清) gets marked, which is the wrong row. With name matching, index 2 (标清) is marked, which is the entry the user actually chose.

I don't want to drop the fixed mapping entirely. Both fragments build their lists through an `initDefinition(pullUrlBean)` helper. Its entries probably carry the same names that get saved, but I haven't confirmed that. If some list's names differ from the stored strings, a pure name match would silently reset those users to index 0. The old code would have picked the fixed slot. So the lookup comes in three steps. First, an entry whose `getName()` equals the saved name wins. Failing that, the old mapping of 1, 2 or 3 applies, but only when that index lies inside the list. Everything else yields 0. A four-entry list whose names match the stored strings gives the same result as today. Only cases that were wrong or crashing change. This goes in a private `findSavedPosition`, so `setDefinition` stays short.

A null saved name also lands on index 0, rather than reaching a string switch that would throw. Whether `getLivePlaySetting` can return null is probably settled inside `LivePlayerUtils`. The check costs nothing and keeps the fallback rule simple: no usable saved name means the first entry.

`setDefinition` now assigns every flag as `i == position`. Leftover flags on the passed list can no longer leave two rows highlighted. Callers will notice this, because the list they pass is mutated a little more than before. Any flag they set themselves is overwritten. I think that is correct, since the popup's own rule is that one entry is selected. The early return for a null or empty list stays as it is, so such input still leaves the current list and selection alone.

The second half of the need is programmatic switching. Right now the whole selection sequence lives inside the adapter's anonymous click listener. That sequence clears the flags, sets one, saves the name, updates both control footers, refreshes the adapter and notifies the listener. Nothing else can trigger it. A fragment that wants to step down the quality, or reapply a choice after a reconnect, would have to copy all of it. I move the sequence into a public `selectDefinition(int position)`. The tap handler becomes `dismiss()` followed by that call, so a tap behaves exactly as before. The popup still closes first, even when the tapped entry is already current, and the already-selected case still does nothing further.

The public method adds a bounds check the tap path never needed, because a position from outside may be stale. An index outside the list returns false and changes nothing. The method also returns false when the entry is already selected, and true when it really switched. That gives callers a cheap way to know whether a stream change followed. I keep the listener call inside the method. The fragments' `OnItemClickListener` is most likely where the stream URL actually gets switched, so skipping it would update the footer without changing the stream. I don't dismiss inside the method, because a programmatic switch may happen while the popup is closed. The tap handler already does its own dismissing.

A `selectDefinition(String name)` overload sits on top. It finds the first entry whose name equals the argument and delegates to the positional version. It returns false for a null name or no match. Callers think in terms of 高清 or 标清, not indexes, and this matches the name-based lookup used on restore.

For reading the state, I keep a `selectedPosition` field rather than scanning flags every time. It starts at -1, meaning nothing has been set up yet. `setDefinition` and `selectDefinition` are the only places that change the list or the selection, so they are the only places that assign it. That keeps the two in step. `getSelectedPosition` returns the field. `getSelectedDefinition` returns the bean at that index, or null when the index is -1 or out of range, which covers the state before `setDefinition` has ever received a usable list.

`show` and the popup dimensions do not depend on which entry is selected, so they stay as they are. The existing `setOnItemClickListener` keeps its signature, and the constructor, `setDefinition` and `show` keep theirs. Every current call in both fragments compiles unchanged.

Some comments become false and need rewriting. The file header says tapping a different entry does the work, and that `setDefinition` marks an entry from the saved name. It should now describe name matching, the fallback and the programmatic entry points. The field comment on `definition` says the click handler indexes into it, but now the selection methods do. The long comment above the old switch, with its four-entry requirement, goes away along with the switch. Its content moves, corrected, to the doc comment of `findSavedPosition`.

A test should pin several things down. First, a three-entry list with "超清" saved must not throw and must mark index 0. Second, a reordered list must mark the entry whose name equals the saved one. Third, a list passed in with two flags already true must end with exactly the saved entry marked. Fourth, `selectDefinition(size)` and `selectDefinition(-1)` must return false and leave the stored setting alone. Fifth, selecting the current entry must return false and must not invoke the listener. Finally, `getSelectedDefinition()` should return null before any list is set, and the chosen bean afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a live-stream definition from a small list shown next to a control.
- * setDefinition takes the list, marks one entry as selected from the definition name saved in
- * LivePlayerUtils, and hands the list to the adapter. show hides both control bars and drops the
- * popup from an anchor. Tapping a different entry clears every other flag so that one entry stays
- * selected, saves its name, and writes that name into the footer of both the mini and the full
- * screen controls. It then forwards the position to an optional listener.
+ * setDefinition takes the list, marks exactly one entry as selected by matching the definition name
+ * saved in LivePlayerUtils against the entry names (falling back to the older fixed order, then to
+ * the first entry), and hands the list to the adapter. show hides both control bars and drops the
+ * popup from an anchor. Tapping an entry closes the popup and selects it through selectDefinition,
+ * which callers may also use directly by position or by name: it clears every other flag so that
+ * one entry stays selected, saves its name, writes that name into the footer of both the mini and
+ * the full screen controls, and then forwards the position to an optional listener. The current
+ * choice can be read back with getSelectedPosition and getSelectedDefinition.
  */
 package com.quamemex.fq.video.view.popwindow;
 
@@ -40,10 +43,15 @@
     private LiveDefinitionAdapter liveDefinitionAdapter;
 
     /**
-     * Starts empty and is replaced only by a non-empty list in setDefinition; the click handler
-     * indexes into it.
+     * Starts empty and is replaced only by a non-empty list in setDefinition; the selection methods
+     * index into it.
      */
     private List<LiveDefinitionBean> definition=new ArrayList<>();
+
+    /**
+     * Index of the selected entry in definition, or -1 until setDefinition has received a list.
+     */
+    private int selectedPosition = -1;
 
     private AliVodPlayerView aliVodPlayerView;
 
@@ -97,34 +105,65 @@
                 // closes it.
                 dismiss();
 
-                if (definition.get(position).isSelect()) {
-                    return;
-                }
-                // Every flag is cleared first so that only the tapped entry ends up marked.
-                for (int i = 0; i < definition.size(); i++) {
-                    definition.get(i).setSelect(false);
-                }
-                definition.get(position).setSelect(true);
-
-                //保存选中的清晰度
-                LivePlayerUtils.setLivePlaySetting(definition.get(position).getName());
-
-                // Both control views get the new name, so it shows in either screen mode.
-                aliVodPlayerView.miniScreenControlView.showToolsAnimation();
-                aliVodPlayerView.miniScreenControlView.setFooterTvDefinition(definition.get(position).getName());
-
-                aliVodPlayerView.fullScreenControlView.showToolsAnimation();
-                aliVodPlayerView.fullScreenControlView.setFooterTvDefinition(definition.get(position).getName());
-
-                // Redraws the rows so the changed selection flags appear.
-                liveDefinitionAdapter.notifyDataSetChanged();
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.ItemClick(position);
-                }
+                selectDefinition(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the entry at position the current definition, exactly as a tap on it does apart from
+     * closing the popup. Returns false and changes nothing when position lies outside the list or
+     * the entry is already selected; returns true once the switch has been applied and the
+     * listener, if any, has been told.
+     */
+    public boolean selectDefinition(int position) {
+        if (position < 0 || position >= definition.size()) {
+            return false;
+        }
+        if (definition.get(position).isSelect()) {
+            return false;
+        }
+        // Every flag is cleared first so that only the chosen entry ends up marked.
+        for (int i = 0; i < definition.size(); i++) {
+            definition.get(i).setSelect(false);
+        }
+        definition.get(position).setSelect(true);
+        selectedPosition = position;
+
+        //保存选中的清晰度
+        LivePlayerUtils.setLivePlaySetting(definition.get(position).getName());
+
+        // Both control views get the new name, so it shows in either screen mode.
+        aliVodPlayerView.miniScreenControlView.showToolsAnimation();
+        aliVodPlayerView.miniScreenControlView.setFooterTvDefinition(definition.get(position).getName());
+
+        aliVodPlayerView.fullScreenControlView.showToolsAnimation();
+        aliVodPlayerView.fullScreenControlView.setFooterTvDefinition(definition.get(position).getName());
+
+        // Redraws the rows so the changed selection flags appear.
+        liveDefinitionAdapter.notifyDataSetChanged();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.ItemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose name equals name, as selectDefinition(int) does. Returns false
+     * when name is null, no entry carries it, or that entry is already selected.
+     */
+    public boolean selectDefinition(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < definition.size(); i++) {
+            if (name.equals(definition.get(i).getName())) {
+                return selectDefinition(i);
+            }
+        }
+        return false;
     }
 
     public void setDefinition(List<LiveDefinitionBean> definition) {
@@ -134,27 +173,48 @@
         }
         this.definition = definition;
 
-        String liveCurrentDefinition = LivePlayerUtils.getLivePlaySetting();
-
-        // Each of the three named settings picks index 1, 2 or 3, and any other stored value
-        // selects index 0. Once one of those names has been saved, the list therefore needs at
-        // least four entries. Flags already set on the passed list are not cleared here.
-        switch (liveCurrentDefinition) {
+        int position = findSavedPosition(definition, LivePlayerUtils.getLivePlaySetting());
+
+        // Flags already set on the passed list are overwritten so that exactly one entry is marked.
+        for (int i = 0; i < definition.size(); i++) {
+            definition.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        liveDefinitionAdapter.setNewData(definition);
+
+    }
+
+    /**
+     * Works out which entry the saved definition name refers to. An entry whose name equals the
+     * saved name wins. Otherwise the older fixed order is tried, where "标清", "高清" and "超清"
+     * stand for index 1, 2 and 3, but only when the list is long enough. Anything else, including
+     * no saved name at all, falls back to index 0.
+     */
+    private int findSavedPosition(List<LiveDefinitionBean> definition, String savedName) {
+        if (savedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < definition.size(); i++) {
+            if (savedName.equals(definition.get(i).getName())) {
+                return i;
+            }
+        }
+        int legacyPosition;
+        switch (savedName) {
             case "标清":
-                definition.get(1).setSelect(true);
+                legacyPosition = 1;
                 break;
             case "高清":
-                definition.get(2).setSelect(true);
+                legacyPosition = 2;
                 break;
             case "超清":
-                definition.get(3).setSelect(true);
+                legacyPosition = 3;
                 break;
             default:
-                definition.get(0).setSelect(true);
-                break;
-        }
-        liveDefinitionAdapter.setNewData(definition);
-
+                legacyPosition = 0;
+                break;
+        }
+        return legacyPosition < definition.size() ? legacyPosition : 0;
     }
 
     public void show(View anchor) {
@@ -173,4 +233,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index of the selected entry, or -1 before setDefinition has received a non-empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null before setDefinition has received a non-empty list.
+     */
+    public LiveDefinitionBean getSelectedDefinition() {
+        if (selectedPosition < 0 || selectedPosition >= definition.size()) {
+            return null;
+        }
+        return definition.get(selectedPosition);
+    }
+
 }
